The OkSpin GSpace wrapper does not track what the SDK is doing. Every time prepare runs while a placement is not ready, it logs another load-start event. If the SDK is still starting, it may call initSDK again. If the SDK is already running, the load-start event never gets a success or failure to close it, so the load events stop adding up. Calling show twice in a row asks the SDK to open a second GSpace while the first is still opening or on screen. The wrapper should follow the SDK's init and GSpace lifecycle.

Today init always logs "ad_load_start" for OK_SPIN as long as the user is logged in and an app key is configured. It logs this before it touches the SDK. It then registers a fresh listener, calls initSDK only when OkSpin.isInit() is false, and reapplies the user id and debug flag. Of the listener's callbacks, only onInitSuccess and onInitFailed do anything: they turn the result into "ad_load_success" or "ad_load_failure". Every GSpace callback is empty. prepare calls init whenever isAvailable is false, and isAvailable needs both OkSpin.isInit() and OkSpin.isGSpaceReady(placement).

That loop has two gaps. The first appears while the SDK is starting. isInit() is probably still false until onInitSuccess arrives, so each prepare in that window passes the isInit guard and calls initSDK again. Each of those passes also logs another start event. The second gap appears once the SDK is up but the placement is not ready yet. prepare keeps calling init, init logs "ad_load_start" every time, and initSDK is skipped. No init callback will fire again, so none of those starts ever gets a matching success or failure.

For example, take three prepare calls on the same placement before the SDK answers. Today they produce three "ad_load_start" events, likely three initSDK calls, and one "ad_load_success". With the new lines, the first call marks a start as pending, logs one "ad_load_start" and calls initSDK once. The next two calls see the pending flag, so they neither log nor start. They still reapply the listener, the user id and the debug flag. The single "ad_load_success" then closes the single start. Now take the case where the SDK is already initialised and isGSpaceReady returns false. Today every prepare logs an orphan start. With the new lines nothing is logged, and the listener, user id and debug calls run as before.

I add a volatile boolean, initPending. It is true from the moment init decides to start the SDK until one of the two init callbacks clears it. init computes a local startSdk as the SDK not being initialised and no start pending. That one value decides the pending flag, the start log and the initSDK call, so the three cannot disagree. The fields are volatile because the SDK callbacks may arrive on a different thread than prepare. I do not want to rely on that being the main thread.

I still want the listener, user id and debug flag reapplied on every pass, so I do not return early when a start is pending. The user id in particular can change between passes if the account changes, and skipping setUserId while a start is in flight would lose that. The existing comment above the initSDK guard says a started SDK is not started again. I widen it to say a started or starting SDK is not started again, so it stays true.

The pending flag needs an exit for every way a start can end. onInitSuccess and onInitFailed both clear it before they log. After a failure, isInit() stays false and initPending is false, so the next prepare starts the SDK again and logs a fresh start. This is the retry that already happens today, minus the duplicates. The remaining exit is the catch block. If setForegroundEnable, setListener or initSDK itself throws, no callback will ever come, so the flag would stay set and block every later start. A local sdkStartCalled becomes true only after initSDK returns. If the catch sees startSdk true and sdkStartCalled false, it clears initPending and logs "ad_load_failure" through onOkSpinOfferWallAvailable. That failure closes the start logged moments earlier. If the exception comes later, from setUserId or debug, initSDK has already been handed off. The SDK's own callback then settles the flag, and I leave it alone.

I considered moving the whole anonymous listener into a field so it is built once. That would make it tidier to reuse, but it relocates the whole block and fixes none of the counting. setListener is already reapplied on every pass and the comment documents that, so I leave that shape as it is.

The show side has the same kind of blind spot. show calls openGSpace unconditionally. A second tap before the first GSpace finishes opening, or while it is on screen, asks the SDK for another one, and onGSpaceOpenFailed drops any complaint silently. I add a second volatile boolean, gSpaceShowing. show returns early when it is set. Otherwise show sets it before calling openGSpace, because the open callback arrives later and a second tap could land in between. If openGSpace throws, the flag is cleared before the exception is logged, so show is not blocked after a call that never reached the SDK.

The GSpace callbacks maintain that flag. onGSpaceOpen sets it, which also covers an open the SDK starts on its own. onGSpaceOpenFailed and onGSpaceClose clear it. I do not compare placement ids. The wrapper opens one GSpace at a time, so any open failure or close means nothing of ours is on screen, and a plain boolean also behaves when a caller passes a null placement.

A flag that only callbacks can clear is fragile. If the SDK ever skipped onGSpaceClose, show would stay disabled until the process died. onActivityResume is empty today, and I use it as a backstop that clears gSpaceShowing. The GSpace probably runs in its own screen, so the host resumes only after it is gone, and clearing there cannot cause a double open. If the GSpace turns out to be an overlay that does not pause the host, the backstop simply does not trigger while it is shown. Behaviour then falls back to relying on the callbacks.

isAvailable, prepare's structure, onActivityPause and the constructor stay as they are. OfferWallFactory still builds the wrapper with the same three arguments, and no public signature moves. A caller will notice a few things. Repeated prepare calls stop emitting duplicate or orphan "ad_load_start" events. A setup exception before initSDK now produces an "ad_load_failure". A show made while a GSpace is already opening or open does nothing.

Tests should pin down four things. First, two init calls before any callback produce one "ad_load_start" and one initSDK, and both still call setUserId for a positive account id. Second, init on an already initialised SDK logs nothing. Third, onInitFailed followed by init starts again and logs a new start. Fourth, an exception thrown from setListener yields exactly one start and one failure, and a later init can start again.

On the show side, a test should check that a second show before any callback does not call openGSpace. It should also check that onGSpaceClose, onGSpaceOpenFailed or onActivityResume each re-enable show, and that an exception from openGSpace leaves show usable.

@@ -22,6 +22,12 @@
 
 public class GSpaceWrapper extends BaseOfferWallWrapper {
 
+    // True from the decision to start the SDK until onInitSuccess or onInitFailed answers it.
+    private volatile boolean initPending;
+
+    // True while a GSpace is being opened or is on screen.
+    private volatile boolean gSpaceShowing;
+
     public GSpaceWrapper(AuthManager authManager, EventManager eventManager, boolean isDebug) {
         super(Platform.GSPACE, authManager, eventManager, isDebug);
     }
@@ -31,9 +37,16 @@
         String appKey = OfferWallContext.getInstance().okSpinAppKey();
 
         if (authManager.isLoggedIn() && appKey != null) {
-            // Logged on every pass through init, including the repeat passes that prepare
-            // triggers, before the SDK is touched.
-            logAdEvent("ad_load_start", Platform.OK_SPIN);
+            // The SDK is started only when it is neither running nor already starting, so the
+            // repeat passes that prepare triggers while a start is in flight call initSDK once.
+            boolean startSdk = !OkSpin.isInit() && !initPending;
+            boolean sdkStartCalled = false;
+            if (startSdk) {
+                // Logged only for a real start, so every load start is followed by exactly one
+                // success or failure event.
+                initPending = true;
+                logAdEvent("ad_load_start", Platform.OK_SPIN);
+            }
 
             try {
                 OkSpin.setForegroundEnable(false);
@@ -43,11 +56,14 @@
 
                     @Override
                     public void onInitSuccess() {
+                        initPending = false;
                         onOkSpinOfferWallAvailable(true);
                     }
 
                     @Override
                     public void onInitFailed(com.jalvivik.ok.gp.utils.Error error) {
+                        // Clearing the flag lets the next prepare retry the start.
+                        initPending = false;
                         onOkSpinOfferWallAvailable(false);
                     }
 
@@ -68,17 +84,17 @@
 
                     @Override
                     public void onGSpaceOpen(String placementId) {
-
+                        gSpaceShowing = true;
                     }
 
                     @Override
                     public void onGSpaceOpenFailed(String placementId, com.jalvivik.ok.gp.utils.Error error) {
-
+                        gSpaceShowing = false;
                     }
 
                     @Override
                     public void onGSpaceClose(String placementId) {
-
+                        gSpaceShowing = false;
                     }
 
                     @Override
@@ -123,10 +139,11 @@
 
                 });
 
-                // A started SDK is not started again, but the listener, user id and debug flag are
-                // still reapplied on each call.
-                if (!OkSpin.isInit()) {
+                // A started or starting SDK is not started again, but the listener, user id and
+                // debug flag are still reapplied on each call.
+                if (startSdk) {
                     OkSpin.initSDK(appKey);
+                    sdkStartCalled = true;
                 }
 
                 // Only a positive account id is passed as the user id; an id of 0 skips setUserId
@@ -140,6 +157,12 @@
                 // Setup errors from any of the SDK calls above are logged here instead of reaching
                 // prepare.
                 CrashUtils.logException(e);
+                if (startSdk && !sdkStartCalled) {
+                    // The start never reached the SDK, so no init callback will close the load
+                    // start logged above; record the failure and let the next prepare retry.
+                    initPending = false;
+                    onOkSpinOfferWallAvailable(false);
+                }
             }
         }
     }
@@ -162,16 +185,25 @@
 
     @Override
     public void show(Activity activity, String placement) {
+        // A second show while a GSpace is being opened or is on screen would stack another one
+        // on top of it, so it is ignored until the SDK reports the close or an open failure.
+        if (gSpaceShowing) {
+            return;
+        }
+        gSpaceShowing = true;
         try {
             OkSpin.openGSpace(placement);
         } catch (Exception e) {
+            gSpaceShowing = false;
             CrashUtils.logException(e);
         }
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-
+        // The host screen probably only comes back once the GSpace is gone, so a close callback
+        // that never arrived cannot keep show blocked for good.
+        gSpaceShowing = false;
     }
 
     @Override
